Dragging the channel list's fast-scroll thumb does not keep the thumb and the list in step. In a list with uneven sections, the thumb jumps somewhere else as soon as it is released. Large stretches of the track move nothing, because each drag only ever lands on the first row of a section. Pressing the thumb away from its centre also makes it jump under the finger. A new drag first shows the previous drag's section label.

The list should follow the thumb smoothly and the thumb should stay where it is dropped. The preview should always name the section of the row being shown.

The fast scroller maps in two directions, and the two mappings disagree. When the list scrolls on its own, onScroll places the thumb at getThumbRange() * firstVisibleItem / (totalItemCount - visibleItemCount). That fraction is measured against the list's real scroll range, which runs from row zero up to the row that puts the last page on screen. When the user drags, scrollToThumb goes the other way. It computes the fraction of the thumb range and, without sections, selects row fraction * count. With sections, it picks section index (int) (fraction * _sections.length) and selects that section's first row.

Neither reverse mapping inverts onScroll. After the user releases, the list's next scroll callback moves the thumb to wherever onScroll thinks it belongs, and that can be far from where the finger left it.

The section branch is the worse case, because it spreads sections evenly over the track no matter how many rows each holds. Take a list of 1000 rows with 20 on screen and three sections: A covers rows 0 to 4, B rows 5 to 9, and C rows 10 to 999. Assume a thumb range of 1000 pixels. Dropping the thumb at 500 gives fraction 0.5, section (int) 1.5 = 1, so B, and the list jumps to row 5. The next onScroll puts the thumb at 1000 * 5 / 980 = 5 pixels. The thumb leaps from the middle of the track to the top.

Moving the thumb from 700 to 990 keeps section index 2, so the list sits on row 10 the whole time. Only at the very bottom does the fraction >= 1f case jump it to the last row. Nearly a third of the track is dead, and every row of C other than its first and last is unreachable by dragging.

What I want is a single mapping used in both directions. The thumb stands for the first visible row, at the same fraction of the scroll range that onScroll uses. While dragging, the list scrolls to the row round(fraction * (count - visibleItemCount)). The section no longer decides where the list goes. It only labels the row: the preview shows the last section whose start, from getPositionForSection, is at or before that row.

In the example, a thumb at 500 now selects row round(0.5 * 980) = 490 and shows C. The next onScroll computes 1000 * 490 / 980 = 500, so the thumb stays put. A thumb at 800 selects row 784 and one at 900 selects row 882, so the list moves continuously through C.

For this, scrollToThumb needs the visible row count, which only onScroll receives. I keep the last visibleItemCount in a field. I set it after the dragging early return and before the MIN_PAGES check. While a drag is in progress onScroll returns early anyway, and the number of rows on screen does not change during a drag.

The adapter count stands in for totalItemCount. The fast scroller converts adapter rows through ChannelList's getPositionInView before setSelection, so the view's positions may be offset by a few header rows. The two counts probably differ by at most that small offset, which at worst moves the thumb by a few pixels. That is nothing like the jumps described above.

I considered a smaller fix: keep snapping to section starts and re-place the thumb from the selected row on release. That only moves the jump from the moment of release to the moment of selection, and it leaves the dead stretches of the track. I also considered spreading the track over sections weighted by their row counts. That comes to the same thing as mapping rows directly, just in a roundabout way.

Finding the section of a row needs nothing beyond what the file already uses. I walk the sections from index 1 and keep the last one whose getPositionForSection is not past the row, so section 0 is the fallback. This assumes section starts do not decrease, which holds for any sensible SectionIndexer. The walk costs one call per section on each move event. A channel guide has few sections, so that is cheap. Without sections, the label stays null and no preview box is drawn, as today.

The bottom of the track keeps its special case. The old code selected count - 1 when fraction >= 1f, and I keep that. The new row formula would give count - visibleItemCount, which could leave a partly shown last row hidden if the visible count includes a partial row. Selecting the last row lets the list scroll fully to the end. onScroll then reports the last page and puts the thumb at the end of its range, so there is no jump there either.

If the list is empty, nothing happens, as before. I also return nothing when there is no adapter. Drag start now consults the adapter, which the old code did not do, and onSectionsChanged already allows the adapter to be missing.

Two smaller jumps belong to the same problem. The move handler sets _thumbY to ev.getY() - _thumbHeight / 2, centring the thumb on the finger. If the thumb is grabbed near its top or bottom edge, the first move snaps it by up to half its height, and the list jumps with it. I record the offset between the touch and the thumb's top on ACTION_DOWN and subtract that instead, so the thumb moves by exactly as much as the finger does.

_sectionText is only refreshed in scrollToThumb, so a new drag first shows the label from the previous drag until the finger moves. At drag start I compute the label for the row under the thumb without scrolling the list, so the preview is right from the first frame.

The class comment and the comment on the selection method both say the drag selects the first row of a section, which will no longer be true. Both need to describe the new behaviour. Callers keep the same public methods and signatures. What they notice is that the list lands on a different row for a given thumb position, except at the top and bottom of the track.

A test should pin down the round trip. In the example, dropping the thumb at 500 must select row 490 and label it C. Feeding onScroll(490, 20, 1000) afterwards must place the thumb back at 500. A thumb at the track's end must select row 999. Pressing the thumb ten pixels below its top and moving the finger by zero must leave _thumbY unchanged. A new drag must show the label of the current row before any move event.

@@ -18,9 +18,10 @@
 
 /**
  * Fast scroller of the channel list. The thumb is drawn at the right edge of the scroll overlay
- * (GuideFastScroll) and shown while the list scrolls. Dragging it moves the list to the matching
- * section of the list's SectionIndexer adapter, whose label is shown in a preview box drawn over the
- * channel list. Looks come from the theme's fastScroll* attributes.
+ * (GuideFastScroll) and shown while the list scrolls. Dragging it scrolls the list in step with the
+ * thumb, and the label of the section holding the row under the thumb, taken from the list's
+ * SectionIndexer adapter, is shown in a preview box drawn over the channel list. Looks come from the
+ * theme's fastScroll* attributes.
  */
 public class GuideFastScroller implements Runnable {
     private static final int STATE_NONE = 0;
@@ -44,6 +45,10 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private int _state = STATE_NONE;
     private int _thumbY;
+    // Rows on screen at the last scroll; the list's scroll range ends that many rows before its end.
+    private int _visibleItemCount;
+    // Distance from the thumb's top to the finger, kept while dragging so the thumb does not jump.
+    private int _touchOffset;
     private Object[] _sections;
     private String _sectionText;
 
@@ -80,6 +85,7 @@
         if (_state == STATE_DRAGGING) {
             return;
         }
+        _visibleItemCount = visibleItemCount;
         if (visibleItemCount <= 0 || totalItemCount / visibleItemCount < MIN_PAGES) {
             setState(STATE_NONE);
             return;
@@ -159,6 +165,8 @@
         if (scroll.getSyncVerticalScrollView() != null) {
             scroll.getSyncVerticalScrollView().smoothScrollBy(0, 0);
         }
+        _touchOffset = (int) ev.getY() - _thumbY;
+        _sectionText = getSectionText(getPositionForThumb());
         setState(STATE_DRAGGING);
         _list.reportScrollStateChange(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         return true;
@@ -172,7 +180,7 @@
                 if (_state != STATE_DRAGGING) {
                     return false;
                 }
-                _thumbY = Math.max(0, Math.min((int) ev.getY() - _thumbHeight / 2, getThumbRange()));
+                _thumbY = Math.max(0, Math.min((int) ev.getY() - _touchOffset, getThumbRange()));
                 scrollToThumb();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -192,28 +200,54 @@
     }
 
     /**
-     * Selects the first row of the section under the thumb, or the row at the same fraction of the
-     * list when the adapter has no sections. The thumb at the bottom selects the last row.
+     * Selects the row under the thumb and shows its section in the preview. Rows map to the thumb the
+     * same way onScroll maps the thumb to rows, so the thumb stays where it is dropped.
      */
     private void scrollToThumb() {
+        int position = getPositionForThumb();
+        if (position < 0) {
+            return;
+        }
+        _sectionText = getSectionText(position);
+        _list.setSelection(_list.getPositionInView(position));
+        invalidate();
+    }
+
+    /**
+     * The first visible row that puts the list at the thumb's fraction of its scroll range, the
+     * inverse of onScroll. The thumb at the bottom gives the last row; an empty list gives -1.
+     */
+    private int getPositionForThumb() {
         ChannelListCursorAdapter adapter = _list.getAdapter();
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
-            return;
-        }
-        float fraction = getThumbRange() == 0 ? 0 : _thumbY / (float) getThumbRange();
-        int position = (int) (fraction * count);
-        _sectionText = null;
-        if (_sections != null && _sections.length > 0) {
-            int section = Math.min((int) (fraction * _sections.length), _sections.length - 1);
-            position = adapter.getPositionForSection(section);
-            _sectionText = String.valueOf(_sections[section]);
-        }
+            return -1;
+        }
+        int range = getThumbRange();
+        float fraction = range == 0 ? 0 : _thumbY / (float) range;
         if (fraction >= 1f) {
-            position = count - 1;
-        }
-        _list.setSelection(_list.getPositionInView(Math.min(position, count - 1)));
-        invalidate();
+            return count - 1;
+        }
+        int position = Math.round(fraction * Math.max(0, count - _visibleItemCount));
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The label of the last section starting at or before the row, or null without sections.
+     */
+    private String getSectionText(int position) {
+        if (position < 0 || _sections == null || _sections.length == 0) {
+            return null;
+        }
+        ChannelListCursorAdapter adapter = _list.getAdapter();
+        int section = 0;
+        for (int i = 1; i < _sections.length; i++) {
+            if (adapter.getPositionForSection(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return String.valueOf(_sections[section]);
     }
 
     private void setState(int state) {
